When sending the server configuration to a gateway fails, the listener only learns that setting it failed. The same code covers an empty gateway address, no usable server configuration on the app's side, and a gateway that answered but refused. Each needs a different response from the user, and today a screen cannot tell them apart. After a failure, callers should be able to ask the sender which of these happened and, for a refusal, what result the gateway returned. The existing result codes and when they arrive must stay the same, so current screens keep working untouched.

SHIBAI currently stands for several unrelated situations. In sendData, an empty address and an empty frame go through one condition and end in the same jieshu(SHIBAI). In returnShezhiZhuangtai, any result other than "00" collapses to SHIBAI as well. By the time the listener hears about it, the information that was plainly available at the point of failure is gone.

That matters because the remedies differ. An empty address means the screen has no gateway to talk to. An empty frame means the app has nothing usable to send, so sending again as things stand will probably fail the same way. A refusal means the gateway received something and replied, so the interesting fact is the result it gave. A screen that knows only 152 can offer nothing better than a generic message.

The tempting route is to add more result codes beside 151, 152 and 153, but that would break a promise to existing callers. BaiduYuanchengView branches on these constants, and any listener that treats 152 as failure would no longer recognise a finer code. I also don't want to push the cause through the listener callback, since that changes what every listener receives. So SHIBAI stays the one failure code, and the cause becomes something a caller can ask the sender for afterwards through getShibaiYuanyin, with getWangguanJieguo for the gateway's own result.

I settle on three causes plus a neutral value. YUANYIN_DIZHI is the empty address, YUANYIN_PEIZHI is the missing frame, and YUANYIN_WANGGUAN is the refusal. YUANYIN_WU means there is no failure to explain, which covers the time before a result, a success and a timeout. A timeout already has its own code, so giving it a cause too would only say the same thing twice. I considered splitting the missing frame further, but from the caller's side every such case means the app has no configuration it can send, so one value is enough.

The delicate part is keeping the cause consistent with the reported result. The comment in sendData says the Timer runs on its own thread and that this is why jieshu is synchronized, so a refusal can arrive while the timeout is being reported. If the reply handler stored the cause first and then called jieshu, a late refusal could leave a listener that received CHAOSHI looking at a gateway refusal. The cause therefore has to be recorded under the same lock and only while isjieshu is still false.

That is what the small shibai helper does. It is synchronized, checks isjieshu, stores the gateway result and the cause, and then calls jieshu(SHIBAI) while still holding the monitor. Java monitors are reentrant, so the nested call is safe, and no timeout can slip in between the recording and the report. jieshu itself needs no change; its comment says it calls back only once, and the helper relies on the same flag. If a result has already been reported, the helper leaves the stored values alone.

The two stored values are volatile and the getters take no lock. Both are written before the report goes out, so a listener reading them during the callback sees them, and so does a screen that first moves to another thread. Synchronized getters would also be correct for visibility, but they could make a UI thread wait on whatever a listener is doing in its callback, which is a needless coupling. The gateway result is written before the cause, so a reader that sees YUANYIN_WANGGUAN also sees the matching result.

Two examples show the difference. With an empty address, sendData reports SHIBAI today and nothing more can be learned; afterwards it still reports SHIBAI at once, getShibaiYuanyin gives YUANYIN_DIZHI, and getWangguanJieguo gives null. With a reply whose result is "01", the listener gets SHIBAI both before and after, but now the cause is YUANYIN_WANGGUAN and the gateway result is "01". A reply of "00" still yields CHENGGONG and leaves the cause at YUANYIN_WU.

There are a few corners. If both the address and the frame are empty, the address is named, because without an address there is no gateway to configure whatever the frame holds. A reply with a null result still counts as a refusal, as it does now, so getWangguanJieguo can be null even with YUANYIN_WANGGUAN; its comment says so. I keep the result text exactly as received and do not interpret it. Existing screens create the sender as a local variable, so one that wants the cause has to hold on to the instance; those that don't can stay as they are.

A test should pin the pairing of code and cause: empty address, valid address without a usable configuration, a refusal with its result text, and a success. The most valuable case is the ordering one: let the timeout be reported first, then deliver a refusal, and check that the cause is still YUANYIN_WU and the gateway result still null. It should also confirm that during the callback itself the listener can already read the right cause.

@@ -34,10 +34,32 @@
 	public static final int SHIBAI = 152;
 	public static final int CHENGGONG = 153;
 
+	/**
+	 * 设置失败(SHIBAI)的原因, 由 getShibaiYuanyin 返回, 不会传给 returnData
+	 * YUANYIN_WU: 没有失败(还没有结果、设置成功或超时)
+	 */
+	public static final int YUANYIN_WU = 0;
+	/**
+	 * 网关地址为空
+	 */
+	public static final int YUANYIN_DIZHI = 1;
+	/**
+	 * 没有可用的服务器配置, 没有发送
+	 */
+	public static final int YUANYIN_PEIZHI = 2;
+	/**
+	 * 网关回复了, 但结果不是成功
+	 */
+	public static final int YUANYIN_WANGGUAN = 3;
+
 	private Context context;
 	private MRequestListener mRequestListener;
 	private Timer timer;
 	private boolean isjieshu = false;
+	// Written only by shibai, before the listener is called; volatile so that the getters need no
+	// lock on whichever thread the listener reads them.
+	private volatile int shibaiYuanyin = YUANYIN_WU;
+	private volatile String wangguanJieguo;
 
 	public SendYunbaIotUtil(Context context) {
 		this.context = context;
@@ -45,6 +67,24 @@
 
 	public void setmRequestListener(MRequestListener mRequestListener) {
 		this.mRequestListener = mRequestListener;
+	}
+
+	/**
+	 * 设置失败的原因, 收到 SHIBAI 后(包括在 returnData 中)可用
+	 *
+	 * @return YUANYIN_ 开头的常量之一, 没有失败时为 YUANYIN_WU
+	 */
+	public int getShibaiYuanyin() {
+		return shibaiYuanyin;
+	}
+
+	/**
+	 * 网关拒绝配置时回复的结果, 原样返回
+	 *
+	 * @return 原因不是 YUANYIN_WANGGUAN 或网关没有给出结果时为 null
+	 */
+	public String getWangguanJieguo() {
+		return wangguanJieguo;
 	}
 
 	/**
@@ -55,7 +95,7 @@
 		// An empty address or an empty frame fails at once, without starting the timer or sending
 		// anything.
 		if (StringTool.getIsNull(addr) || StringTool.getIsNull(data)) {
-			jieshu(SHIBAI);
+			shibai(StringTool.getIsNull(addr) ? YUANYIN_DIZHI : YUANYIN_PEIZHI, null);
 			return;
 		}
 		// The Timer runs on its own thread, which is why jieshu is synchronized.
@@ -131,7 +171,24 @@
 			return;
 		}
 		// The result "00" in any letter case means success; every other result means failure.
-		jieshu("00".equalsIgnoreCase(request2_4GEntity.getResult()) ? CHENGGONG : SHIBAI);
+		String jieguo = request2_4GEntity.getResult();
+		if ("00".equalsIgnoreCase(jieguo)) {
+			jieshu(CHENGGONG);
+		} else {
+			shibai(YUANYIN_WANGGUAN, jieguo);
+		}
+	}
+
+	/**
+	 * 记录失败原因并回调 SHIBAI; 已经有结果时不改原因
+	 */
+	private synchronized void shibai(int yuanyin, String jieguo) {
+		// A refusal that arrives after the timeout was reported must not leave a reason behind.
+		if (!isjieshu) {
+			wangguanJieguo = jieguo;
+			shibaiYuanyin = yuanyin;
+		}
+		jieshu(SHIBAI);
 	}
 
 	/**
